While someone types a message, the sender view reports the composing state on every keystroke, although that state rarely changes. This makes the host repeat its composing work for each character. Report a change between empty and non-empty text immediately, but limit repeats of the same state to about one per second during continued typing. A newly assigned callback must still hear about the next edit.

Typing is the busiest path in this view. Today `afterTextChanged` calls `onMessageComposing` with `s.isNotEmpty()` after every edit, and nothing remembers what was reported before. The call itself is cheap. The cost lies in what the host does with it, which is probably to notify the chat companion, since `BaseConversationFragment` drives the companion side with `sendingIndicator(isComposing)`. That host code still has to be checked.

The tightest filter would report only when the boolean flips. I reject it because a long message would then produce a single `true`, and the companion's indicator probably needs renewing: `offAnimationTime` is 4000 ms, which suggests that the indicator goes off by itself after that time. So I keep a heartbeat. A report goes out when the state differs from the last one, or when at least `composingRepeatTime`, 1000 ms, has passed since the last report. One second is well below 4000 ms, so an indicator that has gone off returns soon if typing continues. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or shorten the interval.

Take the five letters of "hello" typed into an empty field at 0, 200, 400, 600 and 800 ms. The present code calls the callback five times with `true`. The new code calls it once, at 0 ms, and a sixth character at 1000 ms produces the second call, because 1000 is not less than 1000. Now take "a" typed at 0 ms, deleted at 300 ms, and "b" typed at 600 ms. Both versions report `true`, `false`, `true`, since each edit flips the state and the interval does not hold back a flip.

The remembered state needs care around the callback, which is a public nullable `var`. If no callback is assigned, the watcher returns before it records anything, so an unheard edit does not suppress a later one. If a host assigns a callback after another one has already been told `true`, the setter clears `lastComposing`, so the next edit reaches the new callback whatever the time. The property keeps its name and type, so assignments compile as before. I store the state and time before invoking the callback, so that a callback which itself edits the field is compared with the current report. A host that runs its own idle timeout from these calls would see the last `true` up to a second earlier than now, which is worth checking as well.

Tests should pin down four things under a controlled clock: several quick edits in one state give one call, an edit at exactly 1000 ms gives another, emptying the field inside the interval gives `false` at once, and a callback assigned in the middle of typing hears the very next edit. Clearing a non-empty field from code deserves the same check as deleting by hand, because both go through the same watcher.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +34,20 @@
     var onChooseImageAction: (() -> Unit)? = null
     var onStickerAction: (() -> Unit)? = null
     var onUnBlockChatAction: (() -> Unit)? = null
+    /**
+     * Called at once when the text field turns from empty to non-empty or back. Further edits that
+     * leave that state as it was repeat the call at most once per composingRepeatTime, so a host
+     * is not called for every keystroke but still hears that typing goes on.
+     */
     var onMessageComposing: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told anything yet, so the next edit must reach it.
+            lastComposing = null
+        }
+    private var lastComposing: Boolean? = null
+    private var lastComposingTime = 0L
+    private val composingRepeatTime = 1000L
     private var uiTimer = UITimer(true)
     private var isTypingIndicatorShow = false
     private val offAnimationTime = 4000L
@@ -83,7 +97,18 @@
         binding.etOut.addTextChangedListener(object : AdaptedTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    onMessageComposing?.invoke(s.isNotEmpty())
+                    val action = onMessageComposing ?: return
+                    val isComposing = s.isNotEmpty()
+                    val now = SystemClock.uptimeMillis()
+                    // Only repeats of the same state are held back, a change always goes through.
+                    if (isComposing == lastComposing
+                        && now - lastComposingTime < composingRepeatTime
+                    ) return
+                    // Stored before the call, so a callback that edits the field is compared with
+                    // this report and not with the one before it.
+                    lastComposing = isComposing
+                    lastComposingTime = now
+                    action.invoke(isComposing)
                 }
             }
         })
